Sorting mood groups and copying them does throwaway work for every group: ids are boxed just to be compared, and a built-in group's title is converted to a number and back to text. Make both cheaper, with the same sort order and equal copies.

MOOD_GROUPS_COMPARATOR wraps lhs.getId() with Long.valueOf and hands rhs.getId() to compareTo, which boxes the second id as well. A sort calls compare many times, and both the chat messaging presenter and the moods presenter sort their groups with this comparator, the latter in more than one place. Small ids usually come from the boxed value cache, but larger ones can cost two short-lived objects per comparison. In copy, a built-in group goes through dst.setTitle(getTitleId()). The title is kept as text, so this probably parses it to an int only for the setter to format the same digits into a fresh string.

For the comparator I read both ids into long locals and compare them directly. Subtracting them would be shorter, but the difference can overflow and has to be narrowed to int, so it could give the wrong sign. Long.compare would also do, but it is missing on older Android platform levels, and I can't tell which level the app supports, so plain comparisons are the safer choice. For the copy I assign title and isBuiltIn straight to dst. Remembering the parsed number would be an alternative, but it adds state that must follow the title, while the copy never needs the number at all.

Take ids 200 and 300: today two Long objects are made and the result is -1; afterwards the result is -1 with no boxing. Equal ids still give 0, and the reversed pair gives 1. For a built-in group titled "2131", the copy today receives a rebuilt "2131"; afterwards it shares the same immutable string, with isBuiltIn still true. A user group titled "Cats" keeps that title and a false flag.

One difference can be noticed: a built-in group whose stored title is not a number probably fails inside copy today, whereas now the copy succeeds and the failure waits until getTitleId is called. The comment on the matching setter stops being true, so it has to change too. Tests should pin the order for smaller, equal and larger ids, including values near Long.MIN_VALUE and Long.MAX_VALUE, and check that copies of both kinds of group report the same title, title id and flag as the source.

@@ -24,7 +24,9 @@
         @Override
         public int compare(MoodGroup lhs, MoodGroup rhs)
         {
-            return Long.valueOf(lhs.getId()).compareTo(rhs.getId());
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
         }
     };
 
@@ -123,19 +125,14 @@
     public MoodGroup copy(boolean useFactory)
     {
         // The items list reference is shared with the copy, and lastUpdateEvent is not copied. The
-        // title goes through the matching setter so that isBuiltIn is preserved.
+        // stored title and isBuiltIn are assigned together as they stand, since the setters would
+        // make a built-in title go from text to a number and back.
         MoodGroup dst = Copyable.Factory.createInstanceOf(this);
         dst.setId(getId());
         dst.setVersionNumber(getVersionNumber());
         dst.setItems(getItems());
-        if (isBuiltIn)
-        {
-            dst.setTitle(getTitleId());
-        }
-        else
-        {
-            dst.setTitle(getTitle());
-        }
+        dst.title = title;
+        dst.isBuiltIn = isBuiltIn;
         return dst;
     }
 
